The sync test helper that reads what the server holds only compares the first name of each path. A file inside a folder therefore cannot be asked for by its full path, and asking for a folder's name returns the bytes of whatever file inside it comes first. As a result, the timer sync is only ever checked for top-level files, and nothing covers a change inside a subfolder. I want the helper to look up files by their whole path and a test that shows the timer uploads a nested file under its full path.

The helper `held` builds a `LocalFileStatus` for an empty root at version 0 and asks the server for the update actions it would send such a client. It keeps the first `NewUpdateFileCrate` whose `getPath()[0]` equals the given name and returns that crate's bytes. The comment above the check says so plainly: only top-level files match, by the first name in the path. Apart from one `isUpdate` check of the version, nothing else in the class reads the server's state, so every check of what the timer uploaded goes through this first-element comparison.

That comparison has two consequences. First, there is no way to ask for a file below the top level at all, because the helper takes a single `String name`. Second, it can answer the wrong question. If a client syncs a folder `sub` holding `deep.txt`, the crate for that file probably carries the path `sub`, `deep.txt`. Calling `held(userId, "sub")` would then return the bytes of `deep.txt`, even though no file named `sub` exists. With nested content in play, a test built on the present helper could pass for the wrong reason.

The class exists to show that the client, wired together as it starts, really syncs a folder on a timer. The folder model clearly has depth, since `FileSystemUtils.findFileNode` already takes a `String[]` path. Yet the only timer test writes `mine.txt` straight into the root. Files in subfolders are the obvious gap, and the helper is what stands in the way of covering it.

I want `held` to take the path as `String... path` and compare it with `Arrays.equals` against the crate's path. Varargs keep the existing calls such as `held(user.getUserId(), "mine.txt")` compiling unchanged. A single name becomes a one-element array and matches only a crate whose path is exactly that one name. For top-level files this gives the same answer as today. Take the call `held(id, "theirs.txt")` against a crate with path `theirs.txt`: under the old lines `getPath()[0]` equals the name, and under the new lines the arrays are equal, so both return `theirs`. The difference only appears with nesting. For the call `held(id, "sub")` against a crate with path `sub`, `deep.txt`, the old lines return the nested file's bytes and the new lines return null.

I considered an alternative. I could keep `String name` and add a second helper for nested paths. That would leave the misleading first-element match in place for anyone who reuses `held` later, and two lookups that disagree about what a path means is worse than one exact lookup. Changing the comparison in place, and rewriting the comment so it describes whole-path matching, is the smaller and truer change. `Arrays` needs an import next to the `ArrayList` and `Collections` ones.

The existing await calls `held` twice in one lambda: once to rule out null, then again to build the string. That sends two round trips to the server on each poll that finds the bytes, and its own comment has to explain the duplication. A small `heldText` that calls `held` once and returns `new String(bytes)`, or null, lets the check read simply as `"mine".equals(heldText(...))`. `String.equals` with a null argument is false, so the await keeps polling exactly as before until the bytes arrive. The comment about `held` being called twice goes away with the awkwardness it explained.

The new test needs the same setup as the existing one: set the register directory, call `start`, then install a `ConnectSettings(true, true)` with a timer interval of 1. Rather than copy those five lines, I want a helper `syncEverySecond(client, settings, dir)` that does them in the same order. The existing test then calls it with the same `settings` object it still holds for `getAccHeaderVetsion`. The comment that explained the two flags and the interval moves onto the helper. I give it `throws Exception` because I have not checked whether `start` declares checked exceptions, and the test methods already declare `throws Exception`.

The new test logs in a freshly registered user and uses its own temporary folder, `nested`. It creates `sub`, asserting that `mkdir` succeeds, and writes `deep.txt` inside it with the content `deep`. It also writes a top-level `deep.txt` with the content `top`. Having the same file name at two levels is deliberate: it shows that the whole-path lookup tells them apart. It then awaits `heldText(id, "sub", "deep.txt")` equal to `deep` and `heldText(id, "deep.txt")` equal to `top`.

Finally, it asserts that `held(id, "sub")` is null. Under the old matching that call would have returned `deep`, so this line is the one that pins down the lookup itself rather than the client. A folder probably travels as a different kind of crate than a `NewUpdateFileCrate`, so nothing carrying bytes should sit at the folder's own path. If that turns out not to hold, the assertion fails loudly rather than hiding it.

Edge cases are few. An empty `path` would match only a crate with an empty path, which the client presumably never sends. A null crate path would simply not match, because `Arrays.equals` handles null without throwing, where the old `[0]` would have thrown. Each await still allows about 20 seconds, so two sequential awaits keep the test within the same bounds as the existing one. The `firstStart` method clears the settings before each test, so the new test starts from a first start like the others.

None of the existing checks are loosened. The existing test still waits for `mine.txt` with content `mine` and still waits for version 2 and the downloaded `theirs`. It still sleeps and asserts version 2, `isUpdate` false, and the `NOMODIFY` status. Only the way it sets up the timer and reads the held bytes is tidied, and the order of the setup calls is the same.

What the new test pins down is the behaviour the class promises: a change anywhere under the registered folder reaches the server under its full path. A nested file with a top-level namesake is neither confused with it nor reported at the folder's name.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -95,19 +96,38 @@
         assertTrue(what, condition.call());
     }
 
+    /**
+     * Points the settings at dir, starts the client and lets the timer sync every second. Both
+     * flags on and an interval of 1, so the timer does the syncing the checks wait for.
+     */
+    private static void syncEverySecond(Fentavan client, ApplicationSettings settings, File dir) throws Exception {
+        settings.setRegisterDir(dir);
+        client.start();
+        ConnectSettings everySecond = new ConnectSettings(true, true);
+        everySecond.setTimerInterval(1);
+        settings.setConnectSettings(everySecond);
+    }
+
     /** The bytes the server would send a client that has nothing, for that path. */
-    private static byte[] held(Long userId, String name) throws Exception {
+    private static byte[] held(Long userId, String... path) throws Exception {
         // An empty root at version 0 with no files stands for a client that holds nothing.
         LocalFileStatus nothing = new LocalFileStatus(new api.localModel.File("", 0, new ArrayList<>()), userId);
         for (ActionInterface action : new ServerConnect().downloadUpdateActions(nothing).getActions()) {
-            // Only top-level files match, by the first name in the path; the method returns null
-            // if no action carries one.
+            // The whole path must match, so a file inside a folder is told apart from the folder
+            // and from a top-level file of the same name; the method returns null if no action
+            // carries that path.
             if (action.getActionData() instanceof NewUpdateFileCrate
-                    && ((NewUpdateFileCrate) action.getActionData()).getPath()[0].equals(name)) {
+                    && Arrays.equals(((NewUpdateFileCrate) action.getActionData()).getPath(), path)) {
                 return ((NewUpdateFileCrate) action.getActionData()).getValue();
             }
         }
         return null;
+    }
+
+    /** What held returns for that path as text, or null if the server holds no file there. */
+    private static String heldText(Long userId, String... path) throws Exception {
+        byte[] bytes = held(userId, path);
+        return bytes == null ? null : new String(bytes);
     }
 
     @Test
@@ -116,17 +136,10 @@
         UserLogin user = client.login(RemoteSyncTest.register(), "pw", false);
         ApplicationSettings settings = Context.getInstance().getApplicationSettings();
         File dir = tmp.newFolder("sync");
-        settings.setRegisterDir(dir);
-        client.start();
-        // Both flags on and an interval of 1, so the timer does the syncing the checks below wait
-        // for.
-        ConnectSettings everySecond = new ConnectSettings(true, true);
-        everySecond.setTimerInterval(1);
-        settings.setConnectSettings(everySecond);
+        syncEverySecond(client, settings, dir);
 
         Files.write(new File(dir, "mine.txt").toPath(), "mine".getBytes());
-        // held is called twice: once to rule out null, then again to turn the bytes into a string.
-        await("the timer uploads it", () -> "mine".equals(held(user.getUserId(), "mine.txt") == null ? null : new String(held(user.getUserId(), "mine.txt"))));
+        await("the timer uploads it", () -> "mine".equals(heldText(user.getUserId(), "mine.txt")));
 
         // Stands in for another client's upload, made straight to the server with header version
         // 0.
@@ -144,4 +157,23 @@
         assertFalse(new ServerConnect().isUpdate(user.getUserId(), 2));
         assertEquals(FileStatusEnum.NOMODIFY, FileSystemUtils.findFileNode(new String[]{"theirs.txt"}, client.getFileSystem().getRootFolder()).getStatus());
     }
+
+    @Test
+    public void timerUploadsAFileInsideAFolderUnderItsFullPath() throws Exception {
+        Fentavan client = new Fentavan(new ConnectionManager(), tray);
+        UserLogin user = client.login(RemoteSyncTest.register(), "pw", false);
+        File dir = tmp.newFolder("nested");
+        syncEverySecond(client, Context.getInstance().getApplicationSettings(), dir);
+
+        File sub = new File(dir, "sub");
+        assertTrue(sub.mkdir());
+        Files.write(new File(sub, "deep.txt").toPath(), "deep".getBytes());
+        // A top-level file of the same name, which the nested one must not be taken for.
+        Files.write(new File(dir, "deep.txt").toPath(), "top".getBytes());
+
+        await("the timer uploads the nested file", () -> "deep".equals(heldText(user.getUserId(), "sub", "deep.txt")));
+        await("the timer uploads the top-level file", () -> "top".equals(heldText(user.getUserId(), "deep.txt")));
+        // The folder itself carries no bytes, so no file is held at the folder's own path.
+        assertNull(held(user.getUserId(), "sub"));
+    }
 }
